The video detail bean carries the play count and each video's duration as raw text, and it gives no way to choose which of the video entries can actually be played. Every screen that shows a detail video has to parse these strings itself and walk a list that may be null, empty or hold entries without a play address. The bean should answer these questions itself. It should give the play count as a number, a duration in seconds and in a short clock form, and the first entry that can be played. Text it cannot read must give a clear "unknown" result, not an exception.

The bean is a plain holder. `playcnt` is a String, `duration` inside `VideoDataBean` is a String, and `video_data` is a `List<VideoDataBean>` that the field comment itself warns may be null or empty. The comments on these fields tell callers to parse the text and check the list, so the bean hands that work to every caller. Each screen that shows a detail video would end up with its own `Long.parseLong` on `playcnt`, its own split on the duration, and its own `video_data.get(0)`. Those copies could behave differently on bad data, and `get(0)` can throw exactly as the field comment warns.

What I want is a small set of read-only helpers on the bean that derive these values in one place. They must never throw on malformed or missing text. On the outer class I plan a play count as a long, the first entry with a usable play address, a yes/no for whether such an entry exists, and that entry's duration in seconds. On `VideoDataBean` I plan the duration in seconds, the duration as clock text, and a check for a non-blank `play_url`.

I have to think about naming first. The bean is filled from JSON, probably by a library that maps fields, but some JSON libraries on Android build properties from `get`/`is` methods. A method called `getPlaycntValue()` could then show up as an extra key whenever the bean is serialized again, and that would change a stored or sent format. So I avoid the `get` and `is` prefixes on purpose. The helpers are `playcntValue()`, `firstPlayableVideo()`, `hasPlayableVideo()`, `playableDurationSeconds()`, `durationSeconds()`, `formattedDuration()` and `hasPlayUrl()`. I add no instance fields and no setters. The only new fields are `private static final` constants, which field-based mappers skip. The existing getters and setters stay as they are, so today's callers see no difference.

One parser sits under all of this, a private static `parseNonNegative(String)`. It returns -1 for null, for blank text, for any character other than a digit after trimming, and for values that would overflow a long. Otherwise it returns the value. I write it by hand instead of calling `Long.parseLong`. `parseLong` accepts a leading sign, which makes no sense for a count or a clock part, and it signals failure by throwing, while I want a plain sentinel. Checking overflow before each multiply-and-add keeps an absurdly long digit string from wrapping around into a negative or wrong number. Because the method is static on the outer class, the nested `VideoDataBean` can call it directly.

For the play count, -1 is the "unknown" value. Zero is a real count, so I cannot use zero for that. Today, with `playcnt` set to "12345`", a caller gets the String "12345" and has to parse it. With the helper, `playcntValue()` returns 12345. With `playcnt` as "abc", null or "  ", the helper returns -1 where a naive parse would throw or need its own checks. A value like "1.2w" also gives -1. I do not guess at unit suffixes, because nothing in the bean says such a format exists.

The duration format is not documented in the bean either. Video feeds commonly send either plain seconds or a clock string, so `durationSeconds()` accepts one, two or three colon-separated parts. It splits with a limit of -1 so that trailing empty parts are kept and rejected, not silently dropped. Each part goes through `parseNonNegative`. Any part after the first must be below 60, because "03:75" is not a valid clock time and treating it as 255 seconds would hide bad data. More than three parts give -1. The accumulation `total * 60 + part` is guarded against overflow the same way the digit parser is. So "03:25" gives 205, "1:02:03" gives 3723, "75" gives 75, and "03:75", "1::05", "a:10" and null all give -1.

`formattedDuration()` turns those seconds back into display text through a private static `formatSeconds`. It writes minutes and zero-padded seconds, and adds an hours part with zero-padded minutes only when there is at least one hour. So 205 shows as "3:25", 3723 as "1:02:03", 75 as "1:15" and 0 as "0:00". When the duration cannot be read, the method returns null, not a made-up "0:00", so a screen can hide the label. I build the text with a StringBuilder, not `String.format`, which keeps the output free of any locale-dependent digit handling.

For picking the entry to play, `firstPlayableVideo()` walks `video_data` in order. It skips null elements and entries whose `play_url` is null or only whitespace, and returns the first one left, or null when the list is null, empty or has no usable entry. That replaces the unsafe `get(0)`. It also covers a list whose first element lacks an address but whose second has one. `hasPlayableVideo()` is a convenience over that, and `playableDurationSeconds()` returns -1 when there is no playable entry and otherwise that entry's `durationSeconds()`.

I considered storing parsed values in extra fields when the setters run. That would tie the fields together, contradict the class comment's promise that setters just overwrite, and risk new keys in serialized output. Computing on demand costs a short scan and a small parse, both trivial for the sizes involved, and it always reflects whatever the last setter stored. That also keeps the comment's claim about state true.

Several comments become wrong and need fixing. The class header says there are no derived values. I reword it so the getters and setters remain plain while the helpers derive numbers and choices without changing state. The `playcnt` field comment says parsing is the caller's job, and the `video_data` comment warns about `get(0)`. Both should point at the new helpers, while the warning about raw access stays valid. The `VideoDataBean` comment says computing with `duration` needs parsing first, which the bean now does itself.

The constants are `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `MAX_DURATION_PARTS`, placed right under the class declaration. That keeps the 60 and 3600 in the duration code readable and ties the part limit to one name. `ImgDataBean`, `ZmtBean` and the remaining fields have nothing to do with playback, so I leave them alone.

As for edge cases, whitespace around the whole duration or around each part is tolerated, because `parseNonNegative` trims, so " 1: 05 " gives 65. A leading part larger than 59 is allowed, because "125:00" is a meaningful long video. A play count with a leading plus or minus sign is rejected. A list holding only null elements behaves like an empty list.

A test should pin these points. `playcntValue()` on "12345", "0", null, "", " 42 ", "-3", "abc" and a 25-digit string gives 12345, 0, -1, -1, 42, -1, -1 and -1. `durationSeconds()` on "75", "03:25", "1:02:03", "03:75", "1::05", "1:2:3:4" and null gives 75, 205, 3723, -1, -1, -1 and -1. `formattedDuration()` gives "1:15", "3:25", "1:02:03" and null for a bad duration. `firstPlayableVideo()` on null, on an empty list, on a list of [null, entry with blank url, entry with url] gives null, null and the third entry. A test should also check that none of the existing getters changes what it returns.

@@ -1,10 +1,16 @@
 /*
  * Holds one video detail record as plain mutable fields, with nested static classes for image
  * groups, video entries and the zmt block. Every getter returns its field unchanged and every
- * setter overwrites it, with no checks, copies or derived values, so the object reflects exactly
- * what its last setter calls stored. Nothing ties the fields to each other: callers fill and read
- * them in whatever order their own flow needs. Object and list fields stay null until set, so
- * readers must check them.
+ * setter overwrites it, with no checks or copies, so the object reflects exactly what its last
+ * setter calls stored. Nothing ties the fields to each other: callers fill and read them in
+ * whatever order their own flow needs. Object and list fields stay null until set, so readers of
+ * the raw getters must check them.
+ *
+ * For playback, a few read-only helpers derive values from the stored text on demand: the play
+ * count as a number, the first video entry that has a play address, and durations in seconds or
+ * as clock text. They change no state, never throw on malformed text and report "unknown" as -1
+ * or null. They deliberately avoid the get/is prefixes so that getter-based mappers do not treat
+ * them as properties.
  */
 package com.brivanix.browser.bean;
 
@@ -12,6 +18,14 @@
 
 //视频详情界面数据
 public class NewsDetailVideoBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * A duration is read as seconds, minutes:seconds or hours:minutes:seconds, so at most three
+     * colon-separated parts.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
 
     /**
      * Object fields such as this one start as null and stay null until their setter runs; nothing
@@ -30,8 +44,8 @@
     private int original;
     private String pat;
     /**
-     * Stored as a String rather than a number, so any counting, comparison or sorting needs the
-     * caller to parse it and to cope with null or non-numeric text.
+     * Stored as a String rather than a number. playcntValue() parses it and gives -1 for null,
+     * blank or non-numeric text; getPlaycnt() still returns the raw text.
      */
     private String playcnt;
     private String powerby;
@@ -66,8 +80,9 @@
     private List<ImgDataBean> img_data;
     private List<?> tag;
     /**
-     * May be null as well as empty, so calling size() or get(0) without a check can throw
-     * NullPointerException or IndexOutOfBoundsException.
+     * May be null as well as empty, so calling size() or get(0) on getVideo_data() without a check
+     * can throw NullPointerException or IndexOutOfBoundsException. firstPlayableVideo() does that
+     * check and also skips entries without a play address.
      */
     private List<VideoDataBean> video_data;
 
@@ -119,6 +134,14 @@
         return playcnt;
     }
 
+    /**
+     * Returns playcnt as a non-negative number, or -1 when it is null, blank, contains anything
+     * but digits after trimming, or does not fit in a long. Zero is a real count, not "unknown".
+     */
+    public long playcntValue() {
+        return parseNonNegative(playcnt);
+    }
+
     public String getPowerby() {
         return powerby;
     }
@@ -163,6 +186,39 @@
         return video_data;
     }
 
+    /**
+     * Returns the first entry of video_data, in list order, that is not null and has a non-blank
+     * play_url, or null when the list is null, empty or holds no such entry. The returned object
+     * is the one in the list, not a copy.
+     */
+    public VideoDataBean firstPlayableVideo() {
+        if (video_data == null) {
+            return null;
+        }
+        for (VideoDataBean video : video_data) {
+            if (video != null && video.hasPlayUrl()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether firstPlayableVideo() would return an entry.
+     */
+    public boolean hasPlayableVideo() {
+        return firstPlayableVideo() != null;
+    }
+
+    /**
+     * Returns the duration in seconds of firstPlayableVideo(), or -1 when there is no playable
+     * entry or its duration cannot be read.
+     */
+    public long playableDurationSeconds() {
+        VideoDataBean video = firstPlayableVideo();
+        return video == null ? -1 : video.durationSeconds();
+    }
+
     public String getVideo_from() {
         return video_from;
     }
@@ -288,6 +344,57 @@
     }
 
     /**
+     * Parses text made only of decimal digits, allowing surrounding whitespace. Returns -1 for
+     * null, blank text, a sign or any other non-digit character, and for values beyond
+     * Long.MAX_VALUE.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a non-negative number of seconds as minutes:seconds, or as hours:minutes:seconds when
+     * it reaches one hour, padding every part after the first to two digits.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
      * Pairs an int flag, 0 when unset, with an untyped img list that follows the same List<?>
      * reading rules as ext_data.
      */
@@ -314,8 +421,8 @@
     }
 
     /**
-     * Three String fields with no checks; duration is text, not a number, so computing with it
-     * needs parsing first.
+     * Three String fields with no checks. duration is text, not a number; durationSeconds() and
+     * formattedDuration() read it, and hasPlayUrl() tells whether play_url is usable.
      */
     public static class VideoDataBean {
 
@@ -331,8 +438,62 @@
             return duration;
         }
 
+        /**
+         * Reads duration as seconds, minutes:seconds or hours:minutes:seconds and returns the
+         * total in seconds. Returns -1 when duration is null or blank, has more than three parts
+         * or an empty part, has a part that is not plain digits, has a part after the first that
+         * is 60 or more, or does not fit in a long.
+         */
+        public long durationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > MAX_DURATION_PARTS) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseNonNegative(parts[i]);
+                if (part < 0) {
+                    return -1;
+                }
+                if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                    return -1;
+                }
+                if (total > (Long.MAX_VALUE - part) / SECONDS_PER_MINUTE) {
+                    return -1;
+                }
+                total = total * SECONDS_PER_MINUTE + part;
+            }
+            return total;
+        }
+
+        /**
+         * Returns durationSeconds() as clock text such as 3:25 or 1:02:03, or null when the
+         * duration cannot be read.
+         */
+        public String formattedDuration() {
+            long seconds = durationSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            return formatSeconds(seconds);
+        }
+
         public String getPlay_url() {
             return play_url;
+        }
+
+        /**
+         * Tells whether play_url holds anything besides whitespace.
+         */
+        public boolean hasPlayUrl() {
+            return play_url != null && play_url.trim().length() > 0;
         }
 
         public void setCover_picture(String cover_picture) {
